The names this deferred computation collects come back in an order that has nothing to do with where they were found. Everything is merged into a plain HashSet, and that same set is handed to createSession.extraCallback as the Iterable too, so any consumer walking it sees hash-bucket order. That order can differ between runs for the same page. This makes output built from it unstable and hard to compare. The result should keep discovery order: effect-derived values first, then the onNavigationEvent entries, then the getInterfaceDescriptor entries. Duplicates should still collapse to one entry, kept at the place where the value first appears.

Today invoke() creates one HashSet, casts it to Collection and fills it from three places in a fixed sequence. First come the V_() values of insertOrThrow or getMaximumSize results found by walking each setColorEffect of the page's onPostMessage. Next come the isPivotExplicitlySet values resolved from the onRelationshipValidationResult_3 indices in extraCallbackWithResult.onNavigationEvent. Last come those resolved from the onRelationshipValidationResult fields of the getInterfaceDescriptor stubs. At the end the same object goes to createSession.extraCallback twice, once cast to Set and once cast to Iterable.

The collection order is deterministic: Z_() returns an iterable, and the two sources are java.util.List instances walked front to back. The HashSet throws that order away. It iterates in bucket order, which comes from each element's hashCode and the table's capacity. Because the Iterable argument is exactly that set, anything createSession does with it in sequence probably sees a shuffled order. If an element type does not override hashCode, that order can also change from one run to the next. This is the weakness I want to remove. The code goes to some trouble to visit sources in a fixed sequence, then loses that sequence at the last step.

The fix is to keep the single merged set but make it a LinkedHashSet. It still collapses duplicates, because it uses the same equals and hashCode contract as HashSet. It also remembers insertion order, and re-adding an element that is already present does not move it. So a value found by two sources stays where it was first seen, which is the behaviour I want. Nothing about membership changes. The Set argument holds exactly the same elements as before. Only the iteration order of both arguments becomes the discovery order.

I considered sorting the values before handing them over, but nothing here says that isPivotExplicitlySet or the V_() results are Comparable, and imposing an alphabetical order would be a new rule rather than a repair. I also considered collecting into a list first and deduplicating at the end. That adds a second collection and a second pass for no gain, since LinkedHashSet already does both jobs in one structure. Passing two different objects to createSession, a set and a separate ordered list, would also work, but it would change what callers receive from one shared instance to two. I see no reason for that.

The surrounding pieces change only slightly. The import of java.util.HashSet becomes java.util.LinkedHashSet, kept in alphabetical order among the java.util imports. The creation line keeps its (Collection) cast, so the later add calls and the (Set) and (Iterable) casts on the return line compile exactly as before and still select the same createSession.extraCallback overload. Three comments become false or incomplete and need mending. The class comment says all values land in one HashSet. The comment above the creation says the HashSet merges the sources. The comment on the return line only says that the same collection is passed twice, and it should now explain why that matters for order. I also put a short note where the resolved entries start, so that a later reader knows their position after the effect-derived values is relied upon.

Here is an example. Say the effect walk yields value A and the onNavigationEvent list resolves to value B. Under the present lines the Iterable yields A then B, or B then A, depending on where their hash codes fall in the table. Under the new lines it always yields A, B.

A second example covers duplicates. Suppose the effects give A, onNavigationEvent gives B, and a getInterfaceDescriptor stub resolves to A again. Today the set holds {A, B} in hash order. Afterwards it holds A, B in that order, and the second A is ignored rather than moved to the end.

For edge cases, all three sources being empty still yields an empty set, exactly as before. Null handling is untouched. The getGroupOfPlatformPermission.onActivityResized calls on the lists and on each resolved set remain where they are. A null V_() value would still be accepted by LinkedHashSet just as HashSet accepted it, so I do not change that behaviour here. Memory cost grows by the linked entries only, which is negligible for a set of names.

A test should build a page with known effects and known index lists, then assert three things. The Iterable handed to createSession follows effect values, then onNavigationEvent values, then getInterfaceDescriptor values. A value repeated across sources appears once, at its first position. Two invocations over the same page produce identical sequences. A check that the Set argument and the Iterable argument are still the same instance would pin down that nothing else about the call changed.

@@ -3,14 +3,17 @@
  * the captured startPage.ICustomTabsCallback. It first walks each setColorEffect of the page's
  * onPostMessage, queries its loadDrawable and keeps the V_() value of results that are
  * insertOrThrow or getMaximumSize. Then it resolves the integer indices held by two lists on the
- * page's extraCallbackWithResult through the page's NameResolver. All values land in one HashSet,
- * so duplicates collapse, and createSession.extraCallback builds the result from that set.
+ * page's extraCallbackWithResult through the page's NameResolver. All values land in one
+ * LinkedHashSet, so duplicates collapse while each value keeps the place where it was first found:
+ * the setColorEffect values come first, then the onNavigationEvent entries, then the
+ * getInterfaceDescriptor entries. createSession.extraCallback builds the result from that set, so
+ * the same page always yields the same order instead of one that follows hash codes.
  */
 package o;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class getNumberOfCameras implements getCreatedMillis {
@@ -23,9 +26,10 @@
    @Override
    public Object invoke() {
       startPage.ICustomTabsCallback callback = this.callback;
-      // The single HashSet merges all three sources, so a value found by more than one appears
-      // once.
-      Collection collection = (Collection) (new HashSet());
+      // The single LinkedHashSet merges all three sources, so a value found by more than one
+      // appears once, at the position where it was first found. A plain HashSet would order the
+      // values by hash code, which need not follow the sources and may differ between runs.
+      Collection collection = (Collection) (new LinkedHashSet());
       Iterator effects = ((setZoom) callback.this$0.onPostMessage).Z_().iterator();
 
       while (effects.hasNext()) {
@@ -42,6 +46,8 @@
       }
 
       startPage page = callback.this$0;
+      // Resolved entries follow the values found above, in the order of their lists; an entry
+      // equal to an earlier value keeps the earlier position.
       java.util.List results = page.extraCallbackWithResult.onNavigationEvent;
       getGroupOfPlatformPermission.onActivityResized(results, "");
       Iterator iterator = results.iterator();
@@ -74,7 +80,8 @@
          collection.add(set);
       }
 
-      // The same collection is passed both as a Set and as an Iterable.
+      // The same collection is passed both as a Set and as an Iterable, so the Iterable walks the
+      // values in the order in which they were first collected above.
       return createSession.extraCallback((Set) collection, (Iterable) collection);
    }
 }
